The search screen's list is fragile in a few ways that show up in normal use. Every resume reloads hot keywords and hands the list a fresh adapter, which throws the user back to the top of the history. The "clear history" footer is added after the adapter is set, and on older Android versions such a footer may never appear. Content the presenter delivers before the list has been inflated is dropped. The list should keep its scroll position across reloads, show the footer on every platform, and show content delivered early once the list exists.

Today the fragment is a thin SearchListView. setAdapter passes the adapter straight to listView.setAdapter when the list exists and ignores it otherwise. showFooter first calls hideFooter, then inflates a new footer from R.layout.footer_search, wires its clear button to this, and calls listView.addFooterView. hideFooter removes the tracked footer and sets footerView to null. onResume and refreshHistory both call presenter.loadHotKeywords, so the list is probably rebuilt with a new adapter each time the screen comes back or the activity asks for a refresh.

The first weakness is scroll position. ListView.setAdapter resets the list, so every rebuild starts again at the first row. Take a history the user has scrolled so the first visible row is position 5, with its top 12 pixels above the list's top edge. After the next resume the list shows position 0 at offset 0. The user only switched away and came back, and nothing about the data asked for that jump.

The second weakness is the footer's order. On platforms before KitKat, ListView wraps its adapter in a header/footer wrapper only inside setAdapter, and only when headers or footers already exist at that moment. If the presenter calls setAdapter first and showFooter second, which is the natural order for "load history, then offer to clear it", the footer is added to a list whose adapter was never wrapped and it does not show. Newer platforms handle this, but the fragment should not depend on them.

The third weakness is timing. setAdapter does nothing while listView is null. The presenter is created by createPresenter and the fragment is handed over through createModel, so the presenter probably holds a view reference before createView runs. An adapter or footer request that arrives in that window is lost until the next reload. showFooter has a similar gap when getActivity is null: nothing is remembered.

All three come from the same cause. The fragment does not keep any state of its own. It forwards each call to the widget and forgets it. So my plan is to have the fragment remember what the presenter asked for: the current adapter in a currentAdapter field, and whether the footer is wanted in footerWanted. A single private bindAdapter then puts the list into that state in the right order. A footerAttached flag records whether the footer currently sits on the list, so repeated calls still leave exactly one footer, as the old hideFooter-then-inflate sequence did.

bindAdapter first records the scroll position: getFirstVisiblePosition, and the top of child 0 minus the list's top padding. It also records whether there is anything to restore, meaning an adapter is set and at least one child is laid out. Then it sets the adapter to null, attaches or detaches the footer to match footerWanted, and sets currentAdapter again. Because the footer is already in place when the real adapter is set, older platforms wrap it and the footer shows. Setting null first matters. It makes the following setAdapter a genuine rebind even when the same adapter comes back, for example when showFooter runs after the adapter is already set. Last, if there was something to restore, it calls setSelectionFromTop with the old position clamped to getCount() minus one and the old offset.

The clamp covers a history that shrinks. If the user was at position 5 and the reload returns three rows plus the footer, getCount is 4 and the list lands on position 3, the footer, instead of an invalid index. The list has no headers, so the first visible position maps directly onto adapter rows followed by the footer, and no header adjustment is needed. When the list was never laid out, getChildAt(0) is null, the restore flag is false, and the list simply starts at the top as before. After clearHistory the presenter probably hands over an empty adapter and hides the footer. getCount is then 0, last is negative, and no selection call is made.

I considered a smaller fix: keep the plain setAdapter and only call it again from showFooter so the wrapper is created. That fixes the footer on old platforms but still loses the scroll position and still drops early content. I also considered saving the position in onPause and restoring it in onResume. That would not help refreshHistory, which rebuilds the list without any lifecycle callback. Capturing and restoring inside the one method that swaps adapters covers every path: onResume, refreshHistory, showFooter and setAdapter.

The footer view itself becomes reusable. It is inflated once, on the first attach where getActivity is non-null, with its button listener set there, and later shows and hides only add or remove it from the list. hideFooter no longer sets footerView to null. It clears footerWanted and detaches the view when the list exists. Removing a footer after the adapter is set is safe on all platforms, so hideFooter does not need a full rebind. showFooter sets footerWanted and rebinds only if the list exists and the footer is not already attached. With no activity yet, attachFooter returns without attaching, the wish stays recorded, and the next bind picks it up.

createView gets one addition. After the list is found, if an adapter or a footer request is already pending, it runs bindAdapter so early content appears as soon as the list exists. The cached-root behaviour stays as it is, so this runs only on the first inflation. That is enough, because later calls go directly to the existing list.

Nothing visible to other classes changes. setAdapter, showFooter, hideFooter and refreshHistory keep their signatures, and the activity's call to refreshHistory on a new fragment behaves as before, since presenter is still null at that point. The cast of the view back to SearchFragment in the presenter is unaffected. The clear button still routes through onClick to presenter.clearHistory. The class header comment and the onResume comment get updated, because they should now say that the list's state is remembered and that a reload keeps the scroll position.

For a second example, take the order setAdapter(A), then showFooter(). Today on an old platform the list holds A unwrapped and addFooterView adds a footer that never appears. With the new lines, showFooter sees footerAttached false and rebinds: null adapter, footer added, A set. A is now wrapped and the footer appears below its rows, at the scroll position the list had before.

A test should check that calling setAdapter before createView and then creating the view leaves the list with that adapter. It should check that setAdapter followed by showFooter yields a getFooterViewsCount of one, and that calling showFooter twice still yields one. hideFooter followed by showFooter should reuse the same footer instance. A second setAdapter with an equal-sized adapter should keep getFirstVisiblePosition, and a shorter adapter should clamp it to the last row.

@@ -3,7 +3,10 @@
  * root view is inflated once and cached, and the presenter is created lazily by whichever of
  * createPresenter or createView runs first, so both share one instance. Every resume and every
  * refreshHistory call asks the presenter to load hot keywords. setAdapter, showFooter and
- * hideFooter form the SearchListView side that the presenter receives through setView.
+ * hideFooter form the SearchListView side that the presenter receives through setView. They
+ * remember what was asked for, so content handed over before the list exists still shows, the
+ * footer is always in place before the adapter is set, and a new adapter keeps the list's scroll
+ * position.
  */
 package com.calravo.purchase.search;
 
@@ -31,6 +34,11 @@
 	private ListView listView = null;
 
 	private View footerView = null;
+	// The last adapter handed over by the presenter, kept until the list exists to show it.
+	private BaseAdapter currentAdapter = null;
+	// Whether the presenter asked for the footer, and whether it currently sits on the list.
+	private boolean footerWanted = false;
+	private boolean footerAttached = false;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -66,6 +74,10 @@
 
 			// 初始化事件控件
 			listView = (ListView) viewHelper.find(R.id.searchGroupListView);
+			if (currentAdapter != null || footerWanted) {
+				// The presenter may have handed over content before the list existed.
+				bindAdapter();
+			}
 			
 			if (presenter == null) {
 				presenter = new SearchHotWordsPresenter();
@@ -79,7 +91,7 @@
 	public void onResume() {
 		if (presenter != null) {
 			// The presenter reloads hot words and history on every resume, before the base class resume
-			// runs.
+			// runs; the new adapter keeps the list's scroll position.
 			presenter.loadHotKeywords();
 		}
 		super.onResume();
@@ -87,9 +99,38 @@
 
 	@Override
 	public void setAdapter(BaseAdapter adapter) {
-		// Ignored until createView has found the list.
+		// Kept even before createView has found the list, which shows it once it exists.
+		currentAdapter = adapter;
 		if (listView != null) {
-			listView.setAdapter(adapter);
+			bindAdapter();
+		}
+	}
+
+	/**
+	 * Puts the remembered adapter on the list with the footer in front of it, and restores the
+	 * scroll position the list had before the swap.
+	 */
+	private void bindAdapter() {
+		boolean restore = listView.getAdapter() != null && listView.getChildCount() > 0;
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+		// Older platforms wrap the adapter for footers only when it is set, so the footer is put in
+		// place while the list has no adapter and the adapter is set afterwards.
+		listView.setAdapter(null);
+		if (footerWanted) {
+			attachFooter();
+		} else {
+			detachFooter();
+		}
+		listView.setAdapter(currentAdapter);
+
+		if (restore) {
+			int last = listView.getCount() - 1;
+			if (last >= 0) {
+				listView.setSelectionFromTop(Math.min(position, last), offset);
+			}
 		}
 	}
 
@@ -113,25 +154,45 @@
 
 	@Override
 	public void showFooter() {
-		// Removes any current footer first, so repeated calls keep a single footer; it needs both
-		// the list and an attached activity.
-		hideFooter();
-		if (listView != null && getActivity() != null) {
+		// Repeated calls keep a single footer. Until the list and an attached activity exist only
+		// the wish is kept, and the next bind puts the footer in place.
+		footerWanted = true;
+		if (listView != null && !footerAttached) {
+			bindAdapter();
+		}
+	}
+
+	@Override
+	public void hideFooter() {
+		// The footer view is kept for reuse; only its place on the list is given up.
+		footerWanted = false;
+		if (listView != null) {
+			detachFooter();
+		}
+	}
+
+	private void attachFooter() {
+		if (footerAttached) {
+			return;
+		}
+		if (footerView == null) {
+			if (getActivity() == null) {
+				return;
+			}
 			// Inflated against listView for its layout params but not attached; addFooterView adds
 			// it.
 			footerView = getActivity().getLayoutInflater().inflate(R.layout.footer_search, listView, false);
 			Button b = (Button) footerView.findViewById(R.id.searchClearHistoryButton);
 			b.setOnClickListener(this);
-			listView.addFooterView(footerView);
-		}
-	}
-
-	@Override
-	public void hideFooter() {
-		// Does nothing when no footer is tracked.
-		if (footerView != null && listView != null) {
+		}
+		listView.addFooterView(footerView);
+		footerAttached = true;
+	}
+
+	private void detachFooter() {
+		if (footerAttached) {
 			listView.removeFooterView(footerView);
-			footerView = null;
+			footerAttached = false;
 		}
 	}
 
